Install offers often point straight at a store listing (a `market:` link) rather than a web page. Today any click URL that is neither a web URL nor a mail link is opened in the in-app web screen. That screen most likely cannot load a store link, so the user ends up on a dead page instead of the listing they were asked to install from.

Store links should open in the installed store app when the device has one that can handle them. Other unusual schemes, and store links that nothing on the device can open, should keep today's in-app fallback.

Right now `openOffer` logs the action event and then picks an intent from `offer.clickUrl` with a nested if/else:

- A null or empty URL gives `WebActivity.createIntent(offer, null)`.
- A URL that `UriSchemes.isWebUrl` accepts gives `UriSchemes.viewIntent`.
- A URL that `UriSchemes.isMailto` accepts gives `UriSchemes.composeEmailIntent`.
- Anything else falls into the final else and also gets `WebActivity.createIntent(offer, null)`.

After that it adds `FLAG_ACTIVITY_NEW_TASK` and asks `DeepLinkHandler.canHandleIntent` whether the intent can be launched. If it can, the application object starts it. If not, the user gets the `any_browsers` toast and an error is logged.

The gap is the last branch. This dialog exists to push install offers, and an install offer's click URL can quite plausibly be a store link such as `market://details?id=app.id`. `isWebUrl` probably rejects that, since the scheme is not http or https. `isMailto` certainly should not accept it. So today it lands on `WebActivity`, which is an in-app web view and probably has no way to render a `market:` URI. The user taps the action button and gets a web screen that cannot show anything useful, while a store app sitting on the device could have opened the listing directly.

What I want is one more recognised case in the intent choice: a store link becomes a plain `ACTION_VIEW` intent on the parsed URI, but only if some installed app can handle it. If none can, it keeps falling back to `WebActivity` exactly as it does now. Every other input should produce the same intent as today.

I am deliberately not making this a general "try any scheme with a view intent" rule, even though the final else branch invites that reading. Handing arbitrary server-provided schemes straight to `startActivity` is much broader than the problem. For example, `file:` URIs can throw at launch on newer platform versions when exposed to other apps. I also do not want to change how the app treats schemes it has no business opening.

The store scheme is the one that matters for install offers, so I keep it as a single named constant, `STORE_SCHEME = "market"`, with a short comment explaining why it is special. That keeps the rule explicit and easy to extend later if another store scheme needs the same treatment.

The scheme comparison goes through `Uri.parse(clickUrl).getScheme()` with `equalsIgnoreCase`. URI schemes are case-insensitive, so `MARKET://details?id=app.id` should behave like the lower-case form. For a URL with no scheme at all, `getScheme()` returns null, and `"market".equalsIgnoreCase(null)` is false. A schemeless string that today reaches the last else therefore still reaches `WebActivity`, unchanged.

`Uri` is part of the Android framework the file already builds on, so it needs only a new import of `android.net.Uri`. The helper that may return null gets `@Nullable` from the same support annotation package `NonNull` already comes from.

To keep `openOffer` readable, I am moving the choice of intent out of it into a private method `createOfferIntent`. It uses early returns in the same order as the current nested if/else:

1. Empty URL.
2. Web URL.
3. Mailto.
4. Then the new store check.
5. Finally the `WebActivity` fallback.

Keeping that order matters. If `isWebUrl` or `isMailto` ever accepted a given URL, they still win before the store check runs, so no existing path changes.

The store check itself lives in a second method, `createStoreIntent`, which returns null for non-store URLs and for store URLs no app can open. The comment that currently sits inside `openOffer` describing the branches moves to `createOfferIntent` and is rewritten so it also describes the store case and its fallback. The class header comment gets one more clause for the same reason. The comment about `NEW_TASK` stays where it is, since `openOffer` still adds that flag to whatever intent comes back.

For the "can an app handle it" question I reuse `DeepLinkHandler.canHandleIntent`, which this method already relies on for the final launch check. That way the test inside `createStoreIntent` and the test in `openOffer` agree on what "can be opened" means.

The store intent is checked before `NEW_TASK` is added. A resolution check like that probably depends only on action, data and categories, not on launch flags, so the later `addFlags` call does not invalidate it. The same intent is then checked a second time in `openOffer`, which always passes for a store intent that got this far. That redundancy is cheap and keeps `openOffer` uniform for every kind of intent.

When a store link has no handler, I log a warning through `Timber.w` with the URL before falling back. This is not error reporting but a breadcrumb explaining why a store link ended up in the web screen. The existing `Timber.e` call for unlaunchable intents stays as it is.

Two concrete inputs make the difference clear. With `clickUrl` set to `market://details?id=app.id` on a device with a store app:

- Now, `isWebUrl` and `isMailto` probably both return false, so the intent is `WebActivity.createIntent(offer, null)`, which launches, and the user sees the web screen with a link it cannot load.
- After the change, `createStoreIntent` parses the scheme `market`, builds `ACTION_VIEW` on that URI, `canHandleIntent` returns true, and the store app opens the listing.

The same URL on a device without any store app currently goes to `WebActivity`. After the change it also goes to `WebActivity`, with one extra warning in the log.

For an https URL or an empty `clickUrl`, both versions return the same intent as before: `UriSchemes.viewIntent` and `WebActivity.createIntent` respectively. The toast path is also unchanged. It only triggers when the final intent cannot be handled, and a store intent only reaches `openOffer` after it has already passed that check.

Callers need nothing new. Both fragments construct the dialog with the three-argument constructor and call `build().show()`, and the close and action listeners still call `close` and `openOffer` with the same package-private signatures. Nothing about `shouldDismiss`, the analytics events or the dismiss sequence at the end of `openOffer` moves.

A test for this would ideally exercise `createOfferIntent` with a stubbed `DeepLinkHandler` and pin down five cases:

- A `market:` URL with a handler yields `ACTION_VIEW` with that exact URI.
- The same URL without a handler yields the `WebActivity` intent.
- An upper-case scheme behaves like the lower-case one.
- A made-up scheme such as `foo:bar` still yields the `WebActivity` intent.
- Empty, web and mailto URLs produce the same intents they do today.

@@ -3,12 +3,15 @@
  * custom layout and sets a shared dismiss listener. build creates the MaterialDialog, binds its
  * views and passes the dialog to an InstallOfferDialogInjector for further setup. The close and
  * action buttons call close and openOffer through small listener classes; both log an analytics
- * event and dismiss, and openOffer first launches an intent chosen from the offer's click URL.
+ * event and dismiss, and openOffer first launches an intent chosen from the offer's click URL;
+ * store links are handed to an installed store app when one can open them.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,12 @@
 import timber.log.Timber;
 
 public class InstallOfferDialog extends DialogBuilderBase {
+
+    /**
+     * Scheme of app store links. Install offers may point straight at a store listing, which the
+     * in-app WebActivity cannot load, so such links go to a store app when one is installed.
+     */
+    private static final String STORE_SCHEME = "market";
 
     public TextView bottomTextView;
     public ImageButton closeButton;
@@ -104,21 +113,7 @@
 
     final void openOffer(){
         analyticsManager.getAppTracker().offerDialogAction();
-        Intent intent;
-        // Chooses the intent from clickUrl. A null or empty URL opens WebActivity for the offer, a
-        // web URL becomes a view intent, a URL that isMailto accepts becomes an email compose
-        // intent, and any other scheme also falls back to WebActivity.
-        if (TextUtils.isEmpty(offer.clickUrl)) {
-            intent = WebActivity.createIntent(offer, null);
-        } else {
-            if (UriSchemes.isWebUrl(offer.clickUrl)) {
-                intent = UriSchemes.viewIntent(offer.clickUrl);
-            } else if (UriSchemes.isMailto(offer.clickUrl)) {
-                intent = UriSchemes.composeEmailIntent(offer.clickUrl);
-            } else {
-                intent = WebActivity.createIntent(offer, null);
-            }
-        }
+        Intent intent = createOfferIntent();
         // NEW_TASK is needed because the intent is started from the application object, which has
         // no activity task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,6 +127,47 @@
         dialog.dismiss();
     }
 
+    /**
+     * Chooses the intent from clickUrl. A null or empty URL opens WebActivity for the offer, a
+     * web URL becomes a view intent, a URL that isMailto accepts becomes an email compose intent,
+     * and a store link becomes a view intent when an installed app can handle it. Any other scheme,
+     * and a store link that nothing on the device can open, falls back to WebActivity.
+     */
+    private Intent createOfferIntent() {
+        String clickUrl = offer.clickUrl;
+        if (TextUtils.isEmpty(clickUrl)) {
+            return WebActivity.createIntent(offer, null);
+        }
+        if (UriSchemes.isWebUrl(clickUrl)) {
+            return UriSchemes.viewIntent(clickUrl);
+        }
+        if (UriSchemes.isMailto(clickUrl)) {
+            return UriSchemes.composeEmailIntent(clickUrl);
+        }
+        Intent storeIntent = createStoreIntent(clickUrl);
+        if (storeIntent != null) {
+            return storeIntent;
+        }
+        return WebActivity.createIntent(offer, null);
+    }
+
+    /**
+     * Returns a view intent for a store link that an installed app can open, or null when the URL
+     * is not a store link or no app on the device handles it.
+     */
+    @Nullable private Intent createStoreIntent(String clickUrl) {
+        Uri uri = Uri.parse(clickUrl);
+        if (!STORE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (DeepLinkHandler.canHandleIntent(intent)) {
+            return intent;
+        }
+        Timber.w("No app can open store link %s, opening it in WebActivity", clickUrl);
+        return null;
+    }
+
     @Subscribe public void onDisposeAllEvent(DisposeAllEvent event) {
         clearDisposables();
     }
